A journey outline keeps only where a span started and ended, so it cannot say how far the player actually moved. A walk that loops back home looks like no movement at all. Nothing reports how far the reports strayed from the start or how fast the player went on average. Anything built on outlines, such as narratives or player progress, has to redo that geometry from the raw reports. The outline should report the distance along the path, the straight-line distance between its ends, the farthest point reached from the start, and the average speed over the span. Existing results must stay exactly as they are.

The outline condenses a list of reports into endpoint times and coordinates, a dominant activity, walked and run seconds, and a coherence flag. Distance appears in only two places. `detectTransit` measures the gap between the first and last coordinates with `Location.distanceBetween` into a one-element array. `determineCoherence` measures each report's distance from the first one the same way, but only uses it internally to count expanding reports and returns a boolean. Every metre figure the class computes is thrown away once it has made its decision.

That leaves a real gap for a class whose job is to summarise a journey. Take three reports: one at a point A, one at B about 1000 m north, and a last one back at A, spanning 1000 seconds. Today the outline gives identical start and end coordinates and the dominant activity. With the endpoints 0 m apart, only the coherence flag, which comes out false here, tells this loop from a player who sat still. Under the new lines the same input gives a displacement of 0, a path distance of roughly 2000 m and a farthest distance from the start of roughly 1000 m. The average speed comes out near 2 metres per time unit. The timestamps are treated as seconds, as the ten-minute transit threshold assumes, so that is about 2 m/s.

I want four figures exposed. The first is the path distance: the sum of distances between consecutive reports, in list order. The second is the displacement: the straight-line distance between the first and last coordinates. The third is the farthest any report got from the first one. The fourth is an average speed: path distance divided by elapsed time. All three distances are computed once in the constructor and stored in fields, next to the existing summary values. Getters follow the pattern of the others, and the average speed is derived on demand from stored values.

The repeated pattern of allocating a `float result[]` and calling `Location.distanceBetween` is now needed in four places. I fold it into a private static helper that takes two coordinate pairs and returns the metres as a float. `detectTransit` then compares the stored `displacement` with `MIN_TRANSIT_DISTANCE` instead of measuring again. `determineCoherence` calls the helper in its loop. Both keep their exact comparisons: strict greater-than against 3500 m, and strict greater-than against the running largest distance. So the transit decision and the coherence flag come out the same as before for every input.

Order in the constructor matters, as the existing comment says. The displacement needs the endpoint coordinates, which are set at the top. `detectTransit` now reads `displacement` instead of the coordinates directly, so the measurements have to be taken before it runs. I put them right after the seconds loop and before the transit check. I also update the comment above `detectTransit()` and the file header, so they describe what transit detection reads now: the dominant activity, the times and the displacement.

One alternative the code invites is to switch transit detection to the path distance, since it is now available. I am not doing that. Location readings jitter, so a long stationary span accumulates path length from noise, and many NO_ACTIVITY spans could flip to TRANSIT. That would change what callers and the narrative tests get today. The endpoint rule stays. The new figures are there for callers to use as they choose.

Another alternative is to have `determineCoherence` hand back its largest distance alongside the boolean, instead of walking the list a second time. It is static and returns a primitive, so that would mean a holder object or an out-parameter, and it would tangle two concerns. A separate `measureFarthestDistanceFromStart` pass is cheap and easy to read. Its loop includes the first report, whose distance to itself is zero, so starting the maximum at 0f gives the same value as the coherence loop's largest distance. It simply skips nothing.

The path distance walks the list keeping the previous report. It adds the distance from that report to the current one whenever a previous report exists. A single report therefore yields 0, and two reports yield the same value as the displacement. Reports are taken in list order, which the class already assumes is time order, because it reads start and end from the first and last entries. If the list is not strictly time-ordered, the path distance follows whatever order it is given. The coherence comment already notes that location sources are not always sequential, so the path figure is best read together with that flag.

For the average speed, the elapsed time is `endTime - startTime`. When that is zero or negative, which is the case for a single report or for out-of-order endpoints, the getter returns 0. It does not divide by zero, and it does not return a negative or infinite speed. Dividing a float distance by a double elapsed time promotes to double, so the getter returns double, like the time getters.

The empty-list case does not change. The constructor still calls `journey.get(0)` first and throws `IndexOutOfBoundsException` before any measuring happens. None of the new helpers is reached with an empty list from the constructor. `measureFarthestDistanceFromStart` reads the first entry just as `determineCoherence` does, so it has the same precondition.

Nothing callers rely on changes. `determineDominantActivity` keeps its signature and body. NarrativeHelper builds outlines with the same constructor and compares dominant activities through that static method, so it is unaffected. The tests asserting WALKING and RUNNING outlines read only `getDominantActivity`, which follows the same path as before. I leave `toString` alone so its output text stays identical. The new figures are available through getters only.

The `Location` import is still needed, because the shared helper is where `Location.distanceBetween` is now called. No other import is required, since everything else is arithmetic on floats and doubles.

A test should pin down the loop example. First and last reports at the same coordinates with one distant report between them should give a displacement of 0, a path distance of about twice the out-leg and a farthest distance equal to the out-leg. A single report should give 0 for all three distances and 0 speed. A journey where the last timestamp is earlier than the first should also give 0 speed.

The tests should also guard the unchanged behaviour. A span of 1200 seconds with endpoints 5000 m apart and a NO_ACTIVITY dominant classification must still come out as TRANSIT, and 3000 m apart must not. Two reports should give a path distance equal to the displacement. The coherence example in the class comment must still hold: distances of 10, 5, 5, 5 m from the start give true, and 10, 20, 30, 5 m give false. Since `Location.distanceBetween` is a framework call, these tests probably need to run where it is implemented, such as an instrumented or Robolectric environment, as the existing outline tests presumably do.

@@ -2,8 +2,10 @@
  * Condenses a time-ordered list of update reports into a summary. Start and end times and
  * coordinates come from the first and last reports, the dominant activity from the most frequent
  * classification, plus total seconds walked and run, and a flag for whether positions mostly
- * stayed near the start. The constructor's order matters, because transit detection reads the
- * dominant activity, times and coordinates set before it. Distances come from
+ * stayed near the start. It also records the path length traced through every report, the
+ * straight-line displacement between the endpoints, the farthest any report got from the start,
+ * and an average speed over the span. The constructor's order matters, because transit detection
+ * reads the dominant activity, times and displacement set before it. Distances come from
  * Location.distanceBetween, in metres.
  */
 package com.dalralix.thewalk.math;
@@ -52,6 +54,9 @@
     private Activity dominantActivity;
     private float secondsWalked;
     private float secondsRan;
+    private float distanceTravelled;
+    private float displacement;
+    private float farthestDistanceFromStart;
 
     /**
      * Reads the first and last entries directly, so an empty list throws
@@ -79,7 +84,12 @@
             secondsRan += report.getClassification() == Classification.RUNNING ? report.getDuration() : 0F;
         }
 
-        // Runs last because it needs the dominant activity, times and coordinates already set.
+        // Distances are measured after the endpoints are read, since the displacement uses them.
+        displacement = distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude);
+        distanceTravelled = measurePathDistance(journey);
+        farthestDistanceFromStart = measureFarthestDistanceFromStart(journey);
+
+        // Runs last because it needs the dominant activity, times and displacement already set.
         if (detectTransit()) {
             dominantActivity = Activity.TRANSIT;
         }
@@ -89,9 +99,7 @@
         // Only spans whose dominant activity came out as NO_ACTIVITY can become transit. For
         // example, 1200 s with endpoints 5000 m apart qualifies.
         if (dominantActivity == Activity.NO_ACTIVITY && endTime - startTime > MIN_TRANSIT_TIME) {
-            float result[] = new float[1];
-            Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, result);
-            if (result[0] > MIN_TRANSIT_DISTANCE) {
+            if (displacement > MIN_TRANSIT_DISTANCE) {
                 return true;
             }
         }
@@ -149,18 +157,17 @@
         float largestDistanceFromStart = 0;
         // Starts at 1 to count the first report, which sets the origin.
         int expanderCount = 1;
-        float result[] = new float[1];
         UpdateReport first = journey.get(0);
         boolean skip = true;
 
         for (UpdateReport report : journey) {
             // Skips the first report, whose distance to itself is zero.
             if (skip) { skip = false; continue; }
-            Location.distanceBetween(first.getLocationLatitude(), first.getLocationLongitude(), report.getLocationLatitude(), report.getLocationLongitude(), result);
+            float distance = distanceBetween(first.getLocationLatitude(), first.getLocationLongitude(), report.getLocationLatitude(), report.getLocationLongitude());
             // A report counts as an expander only if it sets a new farthest distance from the
             // start; equal or nearer reports do not.
-            if(result[0] > largestDistanceFromStart) {
-                largestDistanceFromStart = result[0];
+            if(distance > largestDistanceFromStart) {
+                largestDistanceFromStart = distance;
                 expanderCount++;
             }
         }
@@ -171,6 +178,49 @@
         return (journey.size() - expanderCount) >= expanderCount;
     }
 
+    /**
+     * Straight-line distance in metres between two coordinates, as reported by
+     * Location.distanceBetween.
+     */
+    private static float distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float result[] = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+        return result[0];
+    }
+
+    /**
+     * Sums the distances between each pair of consecutive reports, in list order, giving the length
+     * of the path the reports trace rather than the gap between its endpoints. A single report
+     * gives 0.
+     */
+    private static float measurePathDistance(List<UpdateReport> journey) {
+        float total = 0f;
+        UpdateReport previous = null;
+        for (UpdateReport report : journey) {
+            if (previous != null) {
+                total += distanceBetween(previous.getLocationLatitude(), previous.getLocationLongitude(), report.getLocationLatitude(), report.getLocationLongitude());
+            }
+            previous = report;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the largest distance in metres between the first report and any report in the journey.
+     * The first report measures 0 against itself, so a single report gives 0.
+     */
+    private static float measureFarthestDistanceFromStart(List<UpdateReport> journey) {
+        UpdateReport first = journey.get(0);
+        float farthest = 0f;
+        for (UpdateReport report : journey) {
+            float distance = distanceBetween(first.getLocationLatitude(), first.getLocationLongitude(), report.getLocationLatitude(), report.getLocationLongitude());
+            if (distance > farthest) {
+                farthest = distance;
+            }
+        }
+        return farthest;
+    }
+
     public boolean hasStationaryCoherence() { return stationaryCoherence; }
 
     public Activity getDominantActivity() {
@@ -203,6 +253,34 @@
 
     public double getEndLongitude() {
         return endLongitude;
+    }
+
+    /**
+     * The length in metres of the path through every report in order.
+     */
+    public float getDistanceTravelled() { return distanceTravelled; }
+
+    /**
+     * The straight-line distance in metres between the start and end positions.
+     */
+    public float getDisplacement() { return displacement; }
+
+    /**
+     * The largest distance in metres any report reached from the start position.
+     */
+    public float getFarthestDistanceFromStart() { return farthestDistanceFromStart; }
+
+    /**
+     * The path distance divided by the time between the first and last reports, in metres per
+     * time unit of the timestamps (seconds, as the transit threshold assumes). Returns 0 when the
+     * end time is not after the start time.
+     */
+    public double getAverageSpeed() {
+        double elapsed = endTime - startTime;
+        if (elapsed <= 0d) {
+            return 0d;
+        }
+        return distanceTravelled / elapsed;
     }
 
     @Override
